A role carries a start and an end for its validity, but the class only hands back the two raw dates. Every caller has to work out for itself whether a role applies, which bound counts as inside, and what a missing bound means. We want the role to answer this for a given moment or period, say when its answer will next change, and pick the applicable roles out of a collection. It should also be possible to set both bounds together, with a backwards or empty window refused. Existing accessors, the validity flag and the JSON must behave as before.

The role bean holds two dates, bound to invalid_time and valid_time, and today does nothing with them beyond storing and returning them. The getter for the end date returns the stored reference, the setter assigns it, and the start date is treated the same way. Nothing here says how the two relate. Even the field comments only call one the valid time and the other the invalid time.

That leaves each consumer to invent the rule. Take a role with a start of 1000 and an end of 2000, in epoch milliseconds. One caller may write a comparison that still accepts the role at 2000, another may reject it there, and a third may dereference a missing end date and fail. All three are plausible readings of what the class offers now, and for a role check a disagreement at the boundary is a real difference in outcome. The rule belongs next to the data it interprets.

I settle on a half-open window: the start belongs to it and the end does not. The name invalid_time supports this, since the moment from which a role is invalid is most naturally the first moment at which it no longer applies. It also means two adjoining windows, one ending at 2000 and the next starting at 2000, neither overlap nor leave a gap. A missing bound leaves that side open, because a null date gives nothing to compare against. That the server sends no date at all for an unlimited role, and not some sentinel, is probably so but still has to be checked against real responses.

The core is one method, windowStateAt, which returns one of three states: NOT_STARTED, OPEN or ENDED. A plain boolean would be smaller, but it merges a role that will apply tomorrow with one that lapsed yesterday, and an administration screen would want to tell them apart. The boolean isInWindowAt then becomes a comparison with OPEN, so there is a single place where bounds are compared for a moment. For the example role, 999 gives NOT_STARTED, 1000 and 1999 give OPEN, and 2000 gives ENDED.

The order of the two tests matters when the stored window is backwards. Data from outside can hold a start of 2000 and an end of 1000, and the bean must still give a stable answer. I test the end first, so 500 gives NOT_STARTED while 1500 and 2500 both give ENDED. OPEN would need a moment at or after 2000 and also before 1000, which cannot exist. A broken window therefore never counts as applicable, and its state only ever moves forward.

The moment is always an argument. Reading the system clock inside the bean would be convenient, but it would make the result hard to test and would let two roles in one pass be judged at slightly different times. There is a second reason, specific to this class: its fields are bound by Jackson, and by default a public no-argument method whose name starts with is or get is taken as a property. A no-argument variant would quietly put a new key into the written JSON. Methods with a parameter are not treated as getters, so the JSON stays as it is, and I record that in the header comment for whoever extends this next.

ResourceListItem extends this class, so it inherits the same answers, which suits it because it carries the same dates. For the same reason I add no instance field. The state is computed on each call, so nothing can go stale when a setter runs or when someone mutates a Date obtained from the getter. The getter's comment already warns about that mutation, and I extend it to say that the window moves too.

Some callers care about a period more than a moment, for instance when listing roles that apply at some point during a day. isInWindowDuring takes a half-open period, narrows it by whichever bounds are present and checks that something is left. With the window from 1000 to 2000, a period from 1500 to 2500 narrows to 1500 through 2000 and gives true. A period from 2000 to 2500 narrows to nothing and gives false, in agreement with the moment test at 2000. An empty or reversed period gives false without special handling.

The next useful question is when an answer stops being true, because code that keeps a role around needs to know when to look again. nextWindowChangeAfter gives 1000 for a moment of 500, 2000 for a moment of 1500, and null once the window has ended or when it is open with no end. The backwards window needs care here: from 500, with a start of 2000 and an end of 1000, the state next changes at 1000, so returning the start would be wrong. I return a fresh Date, so that a caller who adjusts the result for a timer does not shift the role's own bound.

The program already loops over lists of roles; ResourceService iterates over the role list it receives. A static selectInWindowAt covers the common case of keeping only the applicable ones. It is generic, so a collection of ResourceListItem yields a list of the same type, and it builds a new list in the original order without touching the input. I leave the service alone, because whether it should start filtering is a behaviour decision of its own.

Writing the bounds is the other half. The single setters cannot reject a backwards window, because between two separate calls the pair may be temporarily inconsistent: moving a window from 1000–2000 to 3000–4000 start first passes through 3000–2000. So setInvalidTime keeps accepting anything. setValidityWindow takes both dates and throws IllegalArgumentException when both are present and the end is not after the start. The pair 2000 and 1000 is refused, and so is 1000 and 1000, since an empty window can never be open. The check comes before either assignment, so a refused call leaves the old bounds in place.

The valid flag and the status stay out of all this. The comment on getValid says this class does not relate those two, and I have no basis in these lines for deciding which integer means yes. Folding a guess into the window check could turn usable roles into unusable ones. I add to that comment that the window checks read neither field, so a caller who needs the flag must still test it.

A null moment is a caller's mistake, and it should fail the same way whatever the role holds. Reading its time at the top of windowStateAt achieves that: without it, a role with no bounds would silently accept null while a bounded one would throw. I keep to java.util.Date and a plain loop, because the bean already speaks in Date and I would sooner not raise the language level the library needs.

Tests should pin the moments just before, at and just after each bound, the four combinations of present and missing bounds, and the backwards window for both the state and the next change. They should also check that a refused pair leaves the earlier dates intact, that altering the Date from nextWindowChangeAfter does not alter the role, and that selection keeps order. Finally, one test should write a role to JSON and confirm that no key for the window state appears, since that is the easiest thing to break later by adding a convenience method.

@@ -4,17 +4,26 @@
  * each annotated private field to its JSON key. invalid_time and valid_time bind to
  * java.util.Date, so their text format is whatever the configured mapper accepts. ResourceListItem
  * extends this class, so any field added here also becomes readable from resource list responses.
+ *
+ * The validity window helpers read only valid_time and invalid_time. They take the moment to test as
+ * an argument, so Jackson does not treat them as getters and the written JSON does not depend on
+ * them. Keep it that way when adding more: a public isXxx() without arguments becomes a JSON key.
  */
 package com.nd.social.rbacsdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 角色信息
+ * <p>
+ * A role applies from valid_time, inclusive, up to invalid_time, exclusive. A missing bound leaves
+ * that side of the window open.
  *
  */
 public class RbacRoleInfo implements Serializable {
@@ -22,6 +31,24 @@
     private static final long serialVersionUID = -215452964666584689L;
 
     /**
+     * Where a moment lies relative to the validity window of a role.
+     */
+    public enum WindowState {
+        /**
+         * Neither valid_time nor invalid_time has been reached.
+         */
+        NOT_STARTED,
+        /**
+         * valid_time is reached or missing, and invalid_time is still ahead or missing.
+         */
+        OPEN,
+        /**
+         * invalid_time has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * id
      */
     @JsonProperty("id")
@@ -53,7 +80,7 @@
     @JsonProperty("cmp_role_id")
     private long mCmpRoleId;
     /**
-     * 无效时间
+     * 无效时间（从该时刻起角色不再有效，为空表示没有结束时间）
      */
     @JsonProperty("invalid_time")
     private Date mInvalidTime;
@@ -88,7 +115,7 @@
     @JsonProperty("valid")
     private int mValid;
     /**
-     * 有效时间
+     * 有效时间（从该时刻起角色有效，为空表示没有开始时间）
      */
     @JsonProperty("valid_time")
     private Date mValidTime;
@@ -147,7 +174,7 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that mutates it changes this bean's
-     * value.
+     * value and with it the end of the validity window.
      */
     public Date getInvalidTime() {
         return mInvalidTime;
@@ -158,6 +185,23 @@
     }
 
     /**
+     * Sets both bounds of the validity window together. The single setters accept any date, because
+     * the bounds may be inconsistent between two calls; this method sees the pair and checks it.
+     *
+     * @param mValidTime   first moment at which the role applies, null for no start
+     * @param mInvalidTime first moment at which the role no longer applies, null for no end
+     * @throws IllegalArgumentException if both are given and the end is not after the start; the
+     *                                  bounds set before are kept in that case
+     */
+    public void setValidityWindow(Date mValidTime, Date mInvalidTime) {
+        if (mValidTime != null && mInvalidTime != null && !mInvalidTime.after(mValidTime)) {
+            throw new IllegalArgumentException("invalid_time must be after valid_time");
+        }
+        this.mValidTime = mValidTime;
+        this.mInvalidTime = mInvalidTime;
+    }
+
+    /**
      * Each group pairs a service tenant id with its permissions, giving the nesting role, group,
      * permission, then actions and resources.
      */
@@ -207,7 +251,8 @@
 
     /**
      * valid and status are separate int fields read from different JSON keys, and this class does
-     * not relate them.
+     * not relate them. The validity window checks read neither of the two, so a caller that needs
+     * the flag has to test it as well.
      */
     public int getValid() {
         return mValid;
@@ -224,4 +269,85 @@
     public void setValidTime(Date mValidTime) {
         this.mValidTime = mValidTime;
     }
+
+    /**
+     * Places a moment relative to the validity window. The end is tested first, so a window whose
+     * end is not after its start is never OPEN.
+     *
+     * @param at the moment to test, not null
+     * @return the state of the window at that moment
+     */
+    public WindowState windowStateAt(Date at) {
+        long time = at.getTime();
+        if (mInvalidTime != null && time >= mInvalidTime.getTime()) {
+            return WindowState.ENDED;
+        }
+        if (mValidTime != null && time < mValidTime.getTime()) {
+            return WindowState.NOT_STARTED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Tells whether the validity window is open at the given moment.
+     */
+    public boolean isInWindowAt(Date at) {
+        return windowStateAt(at) == WindowState.OPEN;
+    }
+
+    /**
+     * Tells whether the validity window is open at any moment of a period.
+     *
+     * @param from start of the period, inclusive, not null
+     * @param to   end of the period, exclusive, not null
+     * @return false also when the period itself is empty
+     */
+    public boolean isInWindowDuring(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        if (mValidTime != null) {
+            start = Math.max(start, mValidTime.getTime());
+        }
+        if (mInvalidTime != null) {
+            end = Math.min(end, mInvalidTime.getTime());
+        }
+        return start < end;
+    }
+
+    /**
+     * Returns the next moment at which {@link #windowStateAt(Date)} gives a different answer.
+     *
+     * @param at the moment to start from, not null
+     * @return a new Date that is independent of this bean, or null if the state no longer changes
+     */
+    public Date nextWindowChangeAfter(Date at) {
+        WindowState state = windowStateAt(at);
+        if (state == WindowState.ENDED) {
+            return null;
+        }
+        Date next = mInvalidTime;
+        // With a backwards window the end comes first, and the role goes straight to ENDED.
+        if (state == WindowState.NOT_STARTED
+                && (mInvalidTime == null || mValidTime.before(mInvalidTime))) {
+            next = mValidTime;
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
+
+    /**
+     * Picks the roles whose validity window is open at the given moment.
+     *
+     * @param roles the roles to choose from, left unchanged
+     * @param at    the moment to test, the same for every role, not null
+     * @return a new list in the iteration order of the given collection
+     */
+    public static <T extends RbacRoleInfo> List<T> selectInWindowAt(Collection<T> roles, Date at) {
+        List<T> selected = new ArrayList<T>();
+        for (T role : roles) {
+            if (role.isInWindowAt(at)) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
 }
